Leaving the greeting screen behaves inconsistently. Rapid repeated taps on back can each start their own photo prompt or menu change, while repeated next taps are held back. And when the greeting photo is optional, answering No leaves the salesperson stuck on the screen: the only way on without a photo is to open the camera and cancel it. Back and next should each be acted on once while a move is pending, and declining an optional photo should carry on to the chosen menu. Mandatory photos must stay enforced exactly as today.

The two cards at the bottom of the greeting screen end up in the same method, onUpdatePhotoDialog, with a boolean for the direction. They do not arrive there on equal terms, though. The next card checks canNext, sets it to false and only then calls the method, while the back card calls it straight away. That difference is the first problem, and it comes from the flag having been thought of as a property of next rather than of leaving the screen.

The shared time filter does not cover the gap. It drops a tap that comes under 2000 ms after the last one only when the last recorded button was a different one. For back, the condition includes a check that the stored button is not "back", so a quick second back tap fails that check and passes through. The comment beside it even says that repeated back taps pass. On the next card the same hole exists, but canNext closes it.

Take two back taps at t=0 and t=300 ms with the photo already on disk. Under the present lines the first records "back" and runs the branch that starts the previous menu and finishes. If the second is delivered before the screen goes away, 300 is under 2000 but the stored button is "back", so it calls onUpdatePhotoDialog(false) again and MenuHelper.onPrevMenu() is asked a second time. If that helper tracks a position in the flow, which is probable but still has to be checked, the second call could skip a menu; at the least a second activity is started. With the photo visible and missing, the same two taps can stack two prompts.

The second problem is in the answer No. When PHOTO_MANDATORY is not "Y", the negative button only sets canNext to true. Nothing navigates, so the user remains where they were, and because the file is still missing the following tap shows the same question. Yes followed by a cancelled camera, however, does navigate for an optional photo. So the photo can be skipped, but only by opening the camera for nothing, and the straightforward refusal is the one answer that blocks the visit.

With PHOTO_VISIBLE "Y", PHOTO_MANDATORY "N", no file and a tap on next, answering No today gives canNext = true and the same screen. After the change it gives the next menu with no visit entry recorded, which is the result that cancelling the camera already gives. For a tap on back, No leads to the previous menu in the same way. Nothing is created in either case, because an entry is only written when the camera returns OK.

I fix both by treating the exit as one operation. The flag becomes leaving, it is tested and set in one small method, leaveGreeting, and both cards go through that method. I considered simply wrapping the back call in the existing canNext check, but then a flag named after next would decide whether back works, and its documentation would be misleading. It is a private field, so giving it a name that matches its role costs callers nothing.

Another option would be to tighten the time filter so that it also drops repeated taps of the same button. I reject that because the click time and the button name live in App and span screens. Someone tapping next steadily through several menus relies on the same button being accepted quickly on each new screen. A flag held by the activity starts fresh with every instance, which is the scope I want here.

The flag needs a careful release, otherwise the screen could go dead. Once leaving is true, most paths end in finish(), so there is nothing to release. The one place where the user stays is a mandatory photo whose camera is cancelled after the warning, and there leaving goes back to false. The optional refusal used to be the other such place, but since it now navigates it needs no release. Both dialogs are built with cancelable(false), so they cannot be dismissed with the flag left set.

The mandatory route keeps its present shape. Yes and a cancelled camera ask the question again, No shows the warning, and the warning's button opens the camera. From there a cancel leaves the user on the screen without a photo. With PHOTO_MANDATORY "Y", a tap on next, then No, then the warning's button, then cancel gives canNext = true today and leaving = false afterwards, and the next tap prompts again because the file still does not exist.

The camera launch is written out twice inside the dialog code, once under Yes and once under the warning, and the choice between next and previous menu appears four times across the method. Adding a fifth copy for the optional refusal would be the smallest step, but it would make the method harder to trust. I would rather have one method, moveToMenu, that knows the two transitions, and one, takePhotoAndMove, that opens the camera and decides what each result means.

The two camera launches differ only in what a cancel does, so takePhotoAndMove takes a second boolean saying whether the warning has already been shown. On cancel it first looks at PHOTO_MANDATORY: an optional photo moves on. Otherwise a warned user stays with the flag released, and an unwarned one gets the question again. The warning is only reachable when the photo is mandatory, so testing the mandatory setting first does not alter that route. The file path, the "file" extra and the arguments for the visit entry stay as they are.

I keep the name, visibility and parameter of onUpdatePhotoDialog, since it is public and something else may call it. It does not test the flag itself, and that matters: the mandatory cancel path calls it again while leaving is still true, so a check inside it would swallow the repeated question and strand the user. Elsewhere the flow helper hands out this activity's class as one of its menus and a test compares that class, and neither is touched.

Several comments would become false and have to move with the behaviour. The field's documentation speaks of two release points, the next card's comment credits canNext, and the method's documentation says that an optional No stays. The other visit screens may well ask for their photos in a similar way. Whether they treat an optional refusal like the old behaviour here still has to be checked, and I leave that for separate work.

A test should pin down the directions and the outcomes together. Two quick back taps should start one activity, or show one prompt when the photo is missing, and the same should hold for next. An optional No should open the next or previous menu according to the card and write no visit entry. For a mandatory photo, No followed by a cancelled camera should leave the screen open with both cards working again, and a camera OK should write one entry and navigate once.

@@ -5,7 +5,8 @@
  * distributor, salesperson, customer and transaction date, so the app bar's additional icon and
  * the navigation prompt in onUpdatePhotoDialog check the same file. Taking the photo creates a
  * visit entry through VisitHelper, and deleting it in the viewer removes that entry. The
- * last-click time and last button live in App, so the 2000 ms tap filter spans screens.
+ * last-click time and last button live in App, so the 2000 ms tap filter spans screens. Within
+ * this screen, a back or next tap is followed only while no earlier one is still pending.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Greeting;
 
@@ -53,11 +54,11 @@
     private FMenuModel fMenuModel;
     private String companyName, photoNameMenu;
     /**
-     * Set false when a next tap starts the photo flow, to block repeated next taps. It is set back
-     * to true at two points only, both of which leave the user on this screen: an optional photo
-     * declined, or the camera cancelled after the mandatory warning.
-     */
-    private boolean canNext;
+     * Set true when a back or next tap starts leaving this screen, to block further taps on either
+     * card. It is set back to false at one point only, which leaves the user on this screen: the
+     * camera cancelled after the mandatory warning.
+     */
+    private boolean leaving;
     private long mLastClickTime;
 
     @Override
@@ -73,7 +74,7 @@
 
     @Override
     public void onInstance() {
-        canNext = true;
+        leaving = false;
         mLastClickTime = 0;
         MobileConfigDAOImpl mobileConfigDAO = new MobileConfigDAOImpl(getContext());
         companyName = mobileConfigDAO.getCompanyName();
@@ -205,32 +206,30 @@
                 // A tap within 2000 ms of the last recorded tap is dropped only when the last
                 // button recorded in App was not "back", so repeated back taps pass. Example: next
                 // at t=0 and back at t=1500 ms gives 1500 < 2000 with the button "next", so back
-                // is ignored.
+                // is ignored. Repeated back taps are stopped in leaveGreeting while one is
+                // pending.
                 if (SystemClock.elapsedRealtime() - App.getmLastClickTime() < 2000 && !App.getMenuButton().contentEquals("back")) {
                     return;
                 }
                 App.setmLastClickTime(SystemClock.elapsedRealtime());
                 App.setMenuButton("back");
 
-                onUpdatePhotoDialog(false);
+                leaveGreeting(false);
             }
         });
 
         cardNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same App-wide filter keyed on "next". Repeated next taps pass it, so canNext is
-                // what stops a second photo prompt or navigation while one is pending.
+                // Same App-wide filter keyed on "next". Repeated next taps pass it and are stopped
+                // in leaveGreeting while one is pending.
                 if (SystemClock.elapsedRealtime() - App.getmLastClickTime() < 2000 && !App.getMenuButton().contentEquals("next")) {
                     return;
                 }
                 App.setmLastClickTime(SystemClock.elapsedRealtime());
                 App.setMenuButton("next");
 
-                if (canNext) {
-                    canNext = false;
-                    onUpdatePhotoDialog(true);
-                }
+                leaveGreeting(true);
             }
         });
 
@@ -283,8 +282,8 @@
      * Moves to the next menu when nextMenu is true, otherwise to the previous one, first asking
      * for the M37 photo if it is visible and not yet taken. When mandatory: Yes opens the camera,
      * where OK records the entry and navigates and cancel shows this dialog again. No shows a
-     * warning whose only button opens the camera, where cancel re-enables next and stays. When
-     * optional: No re-enables next and stays, and a cancelled camera navigates anyway.
+     * warning whose only button opens the camera, where cancel re-enables both cards and stays.
+     * When optional: No navigates without the photo, and so does a cancelled camera.
      */
     public void onUpdatePhotoDialog(final boolean nextMenu) {
         if (fMenuModel.getPHOTO_VISIBLE().contentEquals("Y") && !FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
@@ -297,37 +296,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            File file = new File(App.getImageFolder() + photoNameMenu);
-                            Intent intent = new Intent(getContext(), CameraActivity.class);
-                            intent.putExtra("file", file);
-                            startActivityForResult(intent, new OnActivityResult() {
-                                @Override
-                                public void onResultOk(Intent data) {
-                                    VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M37", fMenuModel.getKET());
-                                    if (nextMenu) {
-                                        startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                                        finish();
-                                    } else {
-                                        startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onResultCancel(Intent data) {
-                                    if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
-                                        onUpdatePhotoDialog(nextMenu);
-                                    } else {
-                                        if (nextMenu) {
-                                            startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                                            finish();
-                                        } else {
-                                            startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                                            finish();
-                                        }
-                                    }
-                                }
-                            });
+                            takePhotoAndMove(nextMenu, false);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -342,50 +311,76 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                File file = new File(App.getImageFolder() + photoNameMenu);
-                                                Intent intent = new Intent(getContext(), CameraActivity.class);
-                                                intent.putExtra("file", file);
-                                                startActivityForResult(intent, new OnActivityResult() {
-                                                    @Override
-                                                    public void onResultOk(Intent data) {
-                                                        VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M37", fMenuModel.getKET());
-                                                        if (nextMenu) {
-                                                            startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                                                            finish();
-                                                        } else {
-                                                            startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onResultCancel(Intent data) {
-                                                        // The user stays here with next enabled; the file
-                                                        // still doesn't exist, so the next tap prompts
-                                                        // again.
-                                                        canNext = true;
-                                                    }
-                                                });
+                                                takePhotoAndMove(nextMenu, true);
                                             }
                                         })
                                         .show();
                             } else {
-                                canNext = true;
+                                moveToMenu(nextMenu);
                             }
                         }
                     })
                     .show();
         } else {
-            // No photo is asked for, or it already exists, so navigation happens at once; finish()
-            // removes this screen so it doesn't stay under the new menu.
-            if (nextMenu) {
-                startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                finish();
-            } else {
-                startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                finish();
-            }
-        }
+            // No photo is asked for, or it already exists, so navigation happens at once.
+            moveToMenu(nextMenu);
+        }
+    }
+
+    /**
+     * Starts leaving through the back or next card. Further taps on either card do nothing until
+     * the screen closes or the flow ends with the user still here.
+     */
+    private void leaveGreeting(boolean nextMenu) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        onUpdatePhotoDialog(nextMenu);
+    }
+
+    /**
+     * Opens the camera for the M37 photo on the way to another menu. OK records the entry and
+     * navigates. Cancel navigates too when the photo is optional. When it is mandatory, cancel asks
+     * again, or stays on this screen if the warning was already shown (warned is true).
+     */
+    private void takePhotoAndMove(final boolean nextMenu, final boolean warned) {
+        File file = new File(App.getImageFolder() + photoNameMenu);
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("file", file);
+        startActivityForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M37", fMenuModel.getKET());
+                moveToMenu(nextMenu);
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                if (!fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
+                    moveToMenu(nextMenu);
+                } else if (warned) {
+                    // The user stays here with both cards enabled; the file still doesn't exist,
+                    // so the next tap prompts again.
+                    leaving = false;
+                } else {
+                    onUpdatePhotoDialog(nextMenu);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the next or previous menu; finish() removes this screen so it doesn't stay under the
+     * new one.
+     */
+    private void moveToMenu(boolean nextMenu) {
+        if (nextMenu) {
+            startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
+        } else {
+            startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
+        }
+        finish();
     }
 
     @Override
